Saving a line-of-sight configuration always carries its id once that id is non-zero, so a configuration meant to be copied elsewhere drags along the identity of the entity it came from. Callers need a way to write the same configuration without its id, whatever the id holds, and to read the result back. The present default output must stay exactly as it is, because saved data depends on it.

At the moment serialize makes one decision about the id: it writes index 3 when m(descriptor) is true or when value.id differs from 0L. That suits storing an entity and restoring it as itself. It does not suit handing a grid setup over as a template, because the id then travels with it and probably clashes with, or overwrites, an unrelated entity on the receiving side. Nothing in the condition lets a caller say that the id is unwanted.

A caller could first build an entity whose id is 0L, but that only covers half of the condition: when m(descriptor) is true, the id is still written, as 0. It also makes every caller remember the trick. Dropping the id from serialize itself is out of the question, since the backup ProviderFactory already holds this object and saved data probably relies on ids being there. So I want a second serializer beside the default one, nested as WithoutId, which callers pick explicitly. A plain extra function with a flag would be smaller, but a KSerializer is what a format accepts, so an object fits better.

To avoid two copies of the element order, I move the body of serialize into a private writeElements with an includeId parameter. serialize passes true, which makes the new condition collapse to the old one, so its output does not move. WithoutId passes false, and the id check is then false before m(descriptor) is even asked. WithoutId reuses the same descriptor and hands deserialize straight to the outer object, so there is still one description of the structure and one reader.

Take an entity with id 12. Today the fieldType is followed by index 3 holding 12, and the default keeps doing that; WithoutId ends after the fieldType. Take id 0L with m(descriptor) true: today index 3 is written as 0, the default still does so, and WithoutId leaves it out. With id 0L and m(descriptor) false, both forms give the same three elements, which the existing comment already calls the normal result for a fresh entity. That is also why reading the shorter form should need nothing new: input lacking an id already arises today, and the constructor receives the seen mask along with the values.

Reading through WithoutId does not strip an id that is present in the input; it behaves as the default reader does, and I say so in its comment so that nobody takes it for a filter on import. A test should pin down that the default output is unchanged for id 12 and id 0L, that WithoutId never emits index 3 under either result of m(descriptor), and that its output reads back with the same rowCount, columnCount and fieldType and an id of 0L. That last point rests on the entity's constructor accepting a mask without the id bit, which the test would confirm.

@@ -95,8 +95,19 @@
             LineOfSightConfigEntity(seen, rowCount, columnCount, fieldType, id, null)
         }
 
+    override fun serialize(encoder: f_2, value: LineOfSightConfigEntity) =
+        writeElements(encoder, value, true)
+
+    /**
+     * Shared by serialize and WithoutId, so that both keep the same element order. With includeId
+     * false, index 3 is never written, whatever value.id holds.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun serialize(encoder: f_2, value: LineOfSightConfigEntity) =
+    private fun writeElements(
+        encoder: f_2,
+        value: LineOfSightConfigEntity,
+        includeId: Boolean
+    ) =
         encoder.b(descriptor).run {
             val serializers = LineOfSightConfigEntity.serializers
             this.t(0, value.rowCount, descriptor)
@@ -107,11 +118,27 @@
                 serializers[2]!!.value as b_2<LineOfSightFieldType>,
                 value.fieldType
             )
-            // id is written only when it is not 0L or when m(descriptor) is true, so a fresh
-            // entity normally serializes just three elements.
-            if (m(descriptor) || value.id != 0L) {
+            // When includeId is true, id is written only when it is not 0L or when m(descriptor)
+            // is true, so a fresh entity normally serializes just three elements.
+            if (includeId && (m(descriptor) || value.id != 0L)) {
                 this.n(descriptor, 3, value.id)
             }
             d(descriptor)
         }
+
+    /**
+     * Writes the configuration without its id, for copies that must not carry the identity of the
+     * entity they came from. Reading is the same as in the outer object, so an id that is present
+     * in the input is still taken over.
+     */
+    object WithoutId : b_2<LineOfSightConfigEntity> {
+        override val descriptor: p_2
+            get() = LineOfSightConfigEntitySerializer.descriptor
+
+        override fun deserialize(decoder: e_2): LineOfSightConfigEntity =
+            LineOfSightConfigEntitySerializer.deserialize(decoder)
+
+        override fun serialize(encoder: f_2, value: LineOfSightConfigEntity) =
+            LineOfSightConfigEntitySerializer.writeElements(encoder, value, false)
+    }
 }
